The divider row in the home journey list can only ever show the recommended-group title, because that text is fixed when the row is built. A list with more than one group therefore has no way to tell them apart.

Let the caller supply a title along with each placeholder row it binds. A missing or blank title should give the recommended-group title, and a reused row must never keep a title from an earlier bind. Journey rows should ignore the title. Existing callers that supply no title should compile unchanged and show what they show today.

The row holds a journey card and a title strip, and `update` picks between them from `theme.lineId`. An empty or "0" id hides the card and makes `txtGroupDivider` visible. Nothing in that branch touches the text of the strip. The text is given once, in `init`, through `setText(R.string.home_recommend_group)`, so every placeholder shows the same words wherever it sits in the list.

That is enough while a list has a single recommended group. With two groups, though, both dividers read the same and the strip stops telling the user anything. The arguments of `update` don't help either: theme, code, type, position and image options are all there, but none of them is a title. What is missing is a way for the caller to say which group begins at this row.

The obvious small step is a public setter for the title, but I don't like it here. `HomeJourneyListAdapter` reuses `convertView`, so one row object serves many positions over its life. A title set for one divider would stay on the view and turn up on the next divider, unless every caller remembered to clear it. The title belongs to the bind, not to the view, so it should travel with the other bind arguments.

I therefore want a second form of `update` that takes the same five arguments plus a `CharSequence groupTitle` at the end. The present five-argument form stays and passes null for the title. The adapter calls the five-argument form today, so its call keeps compiling and its dividers keep the recommended-group title. `CharSequence` costs nothing over `String`, since `TextView.setText` accepts it, and it lets a caller pass styled text.

The fallback needs a clear rule. Null means that no title is given. An empty title, or one made only of spaces, would leave a strip with nothing to read in it, so I treat it the same way. `TextUtils.getTrimmedLength` covers both the empty and the spaces-only case without building a new string, but it fails on null, so the null check has to come first. A title that does have text is shown as given, with no trimming, so any styling the caller put on it stays intact.

The rule goes into one private method, `setGroupTitle`, which either sets the resource text or the supplied text. `init` can call it with null in place of its own `setText`, so the default is written down in a single place. The strip exists by then, and it is still hidden straight afterwards, so a freshly built row looks the same as now. Keeping the method private also means no other class can use it to set a title outside a bind and bring back the stale-title problem.

Take a placeholder with `lineId` "0" whose caller wants "Weekend trips" on it. Under the present lines there is nowhere to pass that text, and the strip shows the string behind `home_recommend_group`. With the six-argument form the strip shows "Weekend trips". If the same row object is later bound through the five-argument form to another placeholder with `lineId` "0", null reaches `setGroupTitle` and the recommended-group title is back. For a journey with `lineId` "12" the title is never looked at, because the placeholder branch isn't entered.

There is one side effect. A placeholder bind will now write the text of the strip every time, where today it only changes visibility. `txtGroupDivider` is protected, so a subclass or a class in the package could be setting its text directly, and the next placeholder bind would overwrite that. Probably nobody does this, but a quick search for the field is worthwhile. For the same reason, a subclass that overrides the five-argument `update` would not be reached by callers of the longer form.

The condition on `lineId` stays exactly as it is, and so does the requirement that `theme` is non-null. The comment beside it speaks of a fixed group title, which stops being true, so its wording has to change. The description at the top of the file and the short comment on the field both tie the strip to the recommended group alone, and they should say that this is only the default.

Tests should pin down the text and both visibilities. A placeholder with a title shows that title; null, "" and "   " each give the recommended-group string. The case that matters most is reuse: bind one view with a title, then bind it again without one, and expect the default. A journey bound with a title should leave the card visible and the strip gone, and the five-argument form on a placeholder should give the same result as passing null.

@@ -2,7 +2,8 @@
  * A vertical list row holding two children, a journey card and a group-title strip. Each bind
  * shows exactly one of them. init builds both with the same top and side margins and hides the
  * strip. update reads the journey's lineId to decide whether the row is a real journey, passed on
- * to the card, or the recommended-group divider. Because the strip starts hidden, a new row never
+ * to the card, or a group divider. The divider shows the title given with that bind, or the
+ * recommended-group title when none is given. Because the strip starts hidden, a new row never
  * shows both children before its first update.
  */
 package com.ixrivel.tehui;
@@ -35,7 +36,7 @@
      * bound data.
      */
     protected JourneyItemView viewProductItem;
-    // 推荐分组标题
+    // 分组标题，未指定时显示推荐分组标题
     protected TextView txtGroupDivider;
 
     public HomeJourneyItemView(Context context) {
@@ -80,7 +81,8 @@
         // again.
         txtGroupDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_pretty));
         txtGroupDivider.setTextColor(Color.BLACK);
-        txtGroupDivider.setText(R.string.home_recommend_group);
+        // No title has been supplied yet, so the strip starts with the default one.
+        setGroupTitle(null);
         // The divider starts hidden and only appears when update sees a placeholder journey.
         txtGroupDivider.setVisibility(View.GONE);
         addView(txtGroupDivider, child);
@@ -100,10 +102,33 @@
      */
     public void update(SimpleJourney theme, String code, String type,
             int position, DisplayImageOptions options) {
+        update(theme, code, type, position, options, null);
+    }
+
+    /**
+     * 更新UI，并指定分组标题
+     * 
+     * @param theme
+     *            主题数据，不要传入null，特殊状态是拿theme中的字段来标识的
+     * @param code
+     *            查看类型
+     * @param type
+     *            传给线路子项的类型
+     * @param position
+     *            位置
+     * @param options
+     *            显示图片的options
+     * @param groupTitle
+     *            分组标题，仅在显示分组时使用；为null或空白时显示默认的推荐分组标题
+     */
+    public void update(SimpleJourney theme, String code, String type,
+            int position, DisplayImageOptions options, CharSequence groupTitle) {
         // theme must be non-null, or reading lineId throws. An empty or "0" lineId marks a
-        // placeholder. For example, lineId "0" hides the card and shows the fixed group title,
-        // while lineId "12" binds and shows the card.
+        // placeholder. For example, lineId "0" hides the card and shows the group title, while
+        // lineId "12" binds and shows the card and ignores groupTitle.
         if (TextUtils.isEmpty(theme.lineId) || theme.lineId.equals("0")) {
+            // Set on every placeholder bind, so a recycled row never keeps an earlier title.
+            setGroupTitle(groupTitle);
             viewProductItem.setVisibility(View.GONE);
             txtGroupDivider.setVisibility(View.VISIBLE);
         } else {
@@ -121,4 +146,16 @@
     public void setLongClickListener(OnLongClickListener longListener) {
         viewProductItem.setOnLongClickListener(longListener);
     }
+
+    /**
+     * Puts the title on the divider strip. A null or blank title gives the recommended-group
+     * title; any other title is shown as it is, without trimming.
+     */
+    private void setGroupTitle(CharSequence groupTitle) {
+        if (groupTitle == null || TextUtils.getTrimmedLength(groupTitle) == 0) {
+            txtGroupDivider.setText(R.string.home_recommend_group);
+        } else {
+            txtGroupDivider.setText(groupTitle);
+        }
+    }
 }
